Every order being polled keeps a thread of its own just to count seconds, so several open bookings mean several threads doing the same job. Replies to status queries are also trusted too far. One sent before an order is removed, finished or restarted still reaches the listener, and a slow older reply can declare a timeout while a newer query is still out.

Polling should run on one shared clock that exists only while something is counting. Only the answer to an order's most recent request should count; anything older is silently ignored. Query times may shift by up to a second.

The cost I start from is the clock. Each PollingTask owns a TimerThread, and startTimer creates a fresh one whenever a start reply is handled. The thread sleeps 1000 milliseconds, posts a runnable to the app object, and repeats. With three orders waiting, that is three threads and three posted runnables every second, all to decrement a few integers. Nothing about the counting is specific to an order, only the counters are.

The second problem sits in the same lifecycle. The stopped flag is read in exactly one place, at the top of onResponse, and only the opening status request goes through there. The reply to queryOnce writes retryCount and interval and goes straight to dispatch without asking whether the task has been stopped. So removePollingKey can stop a task and drop it from both collections, and a query already on the wire still produces a listener call for that order.

The flag is weak even where it is checked. Restarting is stop followed by start, and start sets stopped back to false immediately. If the opening request was still in flight at that moment, its reply arrives to find stopped false and is accepted, and then the second reply is accepted as well. A boolean can say that a task is stopped now; it cannot say which request a reply belongs to.

I therefore want two things: one clock in the manager, and a number on each request. They belong together because stop is where both meet. Stopping a task has to take it off the clock and disown whatever it has asked for, and today those duties are split between a thread reference and a flag that half the replies ignore.

For the clock, the manager holds a list called tickingTasks and a single Ticker thread. startTicking puts a task on the list and creates the thread if there is none; stopTicking takes it off and shuts the thread down when the list becomes empty. With three counting orders, each second now brings one posted runnable, and tickAll calls onTick on each of the three. With none counting there is no thread, which matches what an idle manager costs now.

I consider walking the public orders list instead of keeping a second one. That list also holds tasks that have ended but have not been taken out, and tasks whose opening reply has not arrived, so every tick would need a test of each task's condition. It is also public and mutable, which is a poor base for a clock. A private list that contains exactly the counting tasks answers both when to tick and when to stop.

I also consider a scheduled executor, or an Android handler reposting itself. Either would work, but the present arrangement of a sleeping thread plus the app object's post already delivers ticks where the rest of the class expects them. Keeping that mechanism and changing only who owns it leaves less to get wrong. The running flag stays for the same reason as before: a tick already posted when the clock shuts down must do nothing. I make it volatile, since the thread reads it and someone else clears it.

For replies, latestRequest is a counter on the task. requestStatus and queryOnce each increment it and keep the resulting number, and both success and failure are handled only if that number is still the latest. stop increments it too, so everything outstanding becomes old at once. The stopped flag then has no work left and goes away. Since start sends a new request with a new number, a restarted task listens only to that one.

Dropping replies merely when the task has been stopped would be a smaller step, but it opens a trap. Take a start reply with next 3 and timeout 4. After three ticks retryCount is 0 and timeLeft is 1, so the fourth tick sends a query and leaves timeLeft at 0. The fifth sends the final query and leaves timeLeft at -1. Now the fourth tick's slow reply arrives saying the order is still waiting, and dispatch treats a waiting reply with negative time left as a timeout.

Under the present lines the listener hears a timeout, and if the final query then comes back accepted, it hears an acceptance too. With only a stopped check it would hear the timeout and never learn of the acceptance, which is worse. With numbering, the fourth tick's reply carries an older number than the fifth's and is ignored, so the acceptance is the only thing reported. That is why the rule is the latest request and not merely a live task.

Ignoring an older reply has a price: if the newer query fails, a good older answer may have been thrown away. The failure branch still sets retryCount to 5, so another query follows after a few ticks and the state is learned then. A late failure also no longer overwrites the retryCount that a newer success has set, which the present onError does without question. For a restart whose new request fails, the defaults of 10 retry ticks and 90 ticks left still apply.

Sharing a clock changes the phase. Today a task's first tick comes a full second after its reply; now it joins whatever beat is running. With next 3 and a beat due in 0.4 seconds, the query goes out on the fourth tick at about 3.4 seconds instead of about 4. Because the query happens on the tick after the counter reaches zero, it normally still does not go out before the 3 seconds asked for. The exception is a backlog of posted ticks when the app's queue is held up, which a newly joined task could receive in a burst; I accept that for counters this coarse.

Tasks can stop while a tick is being handed round, for instance if a request were to be answered immediately with a final state or a listener removed an order. tickAll therefore walks a copy and checks that each task is still on the list before ticking it. Callers need no change: the booking manager goes on using addPolling, removePollingKey and clearAll, and the push handler goes on calling restartAll. I assume all of these run on the same thread as the replies and posted ticks, as the unsynchronised collections already require; that is probably so, but worth checking.

A test should capture the response listeners and the posted runnables and drive them by hand. It should pin that two counting orders get one posted runnable per beat and that both advance, that stopping one leaves the other ticking, and that stopping the last makes an already posted tick harmless. For replies it should answer a query after removePollingKey and after clearAll and expect silence, answer both requests around a restart and expect only the second to count, and replay the next 3, timeout 4 case expecting a single acceptance.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for each order-and-booking pair and tells one listener when an order is still
  * waiting, accepted, cancelled or timed out. A task begins with a single status request. The
- * reply, or default values on failure, sets its retry and time-left counters and starts a thread
- * that posts a tick through the app object every second. A tick sends another query when either
- * counter reaches zero, and every successful reply goes through dispatch, which stops the task on
+ * reply, or default values on failure, sets its retry and time-left counters and puts the task on
+ * the shared ticker, one thread that posts a tick for all counting tasks through the app object
+ * every second. A tick sends another query when either counter reaches zero. Only the reply to a
+ * task's latest request counts; a successful one goes through dispatch, which stops the task on
  * any final state. Tasks live both in the public list and in the map keyed "orderId-bookingId". A
  * task stopped by dispatch stays in both until removePollingKey or clearAll removes it.
  */
@@ -36,13 +37,24 @@
 
     private HashMap<String, PollingTask> pollingMap = new HashMap<>();
 
+    /**
+     * The tasks that are counting down right now. Unlike orders it leaves out tasks that have
+     * ended and tasks still waiting for their start reply.
+     */
+    private ArrayList<PollingTask> tickingTasks = new ArrayList<>();
+
+    /**
+     * The one clock for all of tickingTasks; null while that list is empty.
+     */
+    private Ticker ticker;
+
     public Listener getListener() {
         return listener;
     }
 
     /**
-     * Stops the task before dropping it from both collections, so its timer and any later start
-     * reply are ignored; an unknown key does nothing.
+     * Stops the task before dropping it from both collections, so it ticks no more and any reply
+     * still to come is ignored; an unknown key does nothing.
      */
     void removePollingKey(String orderId, String bookingId) {
         String key = orderId + "-" + bookingId;
@@ -56,8 +68,9 @@
     }
 
     /**
-     * start() resets the stopped flag and sends a fresh status request, so tasks already ended by
-     * dispatch also resume; the timer comes back only once that reply arrives.
+     * start() sends a fresh status request, so tasks already ended by dispatch also resume.
+     * Replies to earlier requests are ignored, and a task ticks again only once the reply to the
+     * fresh one arrives.
      */
     public void restartAll() {
         for (PollingTask task : orders) {
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Each task is stopped before the collections are emptied, so start replies still in flight
-     * are discarded by onResponse.
+     * Each task is stopped before the collections are emptied, so the ticker ends and replies
+     * still in flight are ignored.
      */
     void clearAll() {
         for (PollingTask task : orders) {
@@ -117,6 +130,78 @@
         return orders.size();
     }
 
+    /**
+     * Puts the task on the shared clock, starting the clock for the first one. A task joining a
+     * running clock gets its first tick with the next beat, so within a second.
+     */
+    private void startTicking(PollingTask task) {
+        if (!tickingTasks.contains(task)) {
+            tickingTasks.add(task);
+        }
+        if (ticker == null) {
+            ticker = new Ticker();
+            ticker.start();
+        }
+    }
+
+    /**
+     * Takes the task off the shared clock and ends the clock with the last one; a task that is not
+     * counting is left alone.
+     */
+    private void stopTicking(PollingTask task) {
+        tickingTasks.remove(task);
+        if (tickingTasks.isEmpty() && ticker != null) {
+            ticker.shutDown();
+            ticker = null;
+        }
+    }
+
+    /**
+     * Walks a copy, because a tick may lead to tasks being stopped or started; a task stopped
+     * earlier in the same round is skipped.
+     */
+    private void tickAll() {
+        for (PollingTask task : new ArrayList<>(tickingTasks)) {
+            if (tickingTasks.contains(task)) {
+                task.onTick();
+            }
+        }
+    }
+
+    /**
+     * Posts one tick a second to the app on behalf of every counting task.
+     */
+    private class Ticker extends Thread {
+
+        /**
+         * Cleared by shutDown so a tick already posted to the app becomes a no-op, which the
+         * interrupt alone would not prevent.
+         */
+        private volatile boolean running = true;
+
+        void shutDown() {
+            running = false;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            Runnable onTimeTick = () -> {
+                if (running) {
+                    tickAll();
+                }
+            };
+            while (running) {
+                try {
+                    Thread.sleep(1000);
+                    EDJApp.getInstance().post(onTimeTick);
+                } catch (InterruptedException e) {
+                    // shutDown clears running before it interrupts, so the loop ends here.
+                }
+            }
+        }
+    }
+
     public interface Listener {
         /**
          * 轮询仍需等待时回调
@@ -169,64 +254,17 @@
 
         /**
          * Ticks left before the final query; dispatch treats a negative value on a waiting reply
-         * as a timeout.
+         * as a timeout. It only sees the reply to the latest request, so a slow answer to an
+         * earlier query cannot end the order while the final one is still out.
          */
         int timeLeft;
 
-        TimerThread timer;
-
-        /**
-         * Set by stop() so onResponse discards a start reply that arrives after the task was
-         * stopped.
-         */
-        boolean stopped;
-
-        private class TimerThread extends Thread {
-
-            /**
-             * Cleared by stopTimer so a tick already posted to the app becomes a no-op, which the
-             * interrupt alone would not prevent.
-             */
-            private boolean running = true;
-
-            public boolean isRunning() {
-                return running;
-            }
-
-            public void setRunning(boolean running) {
-                this.running = running;
-            }
-
-            @Override
-            public void run() {
-                Runnable onTimeTick = () -> {
-                    if (isRunning()) {
-                        onTick();
-                    }
-                };
-                // A caught InterruptedException clears the interrupt flag, so the loop actually
-                // ends because running was set false before the interrupt.
-                while (!isInterrupted() && isRunning()) {
-                    try {
-                        Thread.sleep(1000);
-                        EDJApp.getInstance().post(onTimeTick);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
-
-        /**
-         * running is cleared before the interrupt so the loop exits after the exception is
-         * swallowed; nulling the reference lets startTimer create a fresh thread.
-         */
-        private void stopTimer() {
-            if (timer != null) {
-                timer.setRunning(false);
-                timer.interrupt();
-                timer = null;
-            }
-        }
+        /**
+         * Number of the newest request. Each request takes the next number and its reply is
+         * handled only while that number is still the newest; stop() moves it on as well, which
+         * disowns everything in flight.
+         */
+        int latestRequest;
 
         /**
          * Example with next 3 and timeout 10: ticks 1 to 3 count retry down to 0, tick 4 queries,
@@ -245,48 +283,43 @@
 
         /**
          * Uses the same endpoint as queryOnce but routes through onResponse, so the reply resets
-         * all counters and restarts the timer.
+         * all counters and puts the task on the shared clock.
          */
         private void requestStatus() {
+            final int number = ++latestRequest;
             OrderApi.getOrderPollingByBooking(orderId, bookingId, channel, 1, new ResponseListener<OrderPollingResponse>() {
                 @Override
                 public void onSuccess(RequestHandle handle, OrderPollingResponse obj) {
-                    onResponse(obj);
+                    if (number == latestRequest) {
+                        onResponse(obj);
+                    }
                 }
 
                 @Override
                 public void onError(RequestHandle request, VolleyError error) {
-                    onResponse(null);
+                    if (number == latestRequest) {
+                        onResponse(null);
+                    }
                 }
             });
         }
 
         /**
-         * Stops any previous thread first so each task has at most one ticking thread.
-         */
-        private void startTimer() {
-            stopTimer();
-            timer = new TimerThread();
-            timer.start();
-        }
-
+         * Ends the counting and disowns every request still in flight, whichever method sent it.
+         */
         public void stop() {
-            stopped = true;
-            stopTimer();
-        }
-
-        /**
-         * Does not start the timer itself; ticking begins only when onResponse handles the reply.
+            latestRequest++;
+            stopTicking(this);
+        }
+
+        /**
+         * Does not start the ticking itself; that begins only when onResponse handles the reply.
          */
         public void start() {
-            stopped = false;
             requestStatus();
         }
 
         private void onResponse(OrderPollingResponse data) {
-            if (stopped) {
-                return;
-            }
             // On success the server supplies the counters, the response is cached in the location
             // service and then dispatched; on failure, fixed defaults (retry in 10 ticks, 90 ticks
             // left) keep polling going without any dispatch.
@@ -294,14 +327,14 @@
                 interval = data.pollingCount;
                 retryCount = data.next;
                 timeLeft = data.timeout;
-                startTimer();
+                startTicking(this);
                 EDJApp.getInstance().getLocationService().cacheOrderPolling(data);
                 dispatch(data);
             } else {
                 interval = 1;
                 retryCount = 10;
                 timeLeft = 90;
-                startTimer();
+                startTicking(this);
             }
         }
 
@@ -310,10 +343,15 @@
          */
         void queryOnce() {
             // A successful reply resets only retryCount and interval; timeLeft changes only if
-            // dispatch refreshes it. A failure schedules the next query after 5 more ticks.
+            // dispatch refreshes it. A failure schedules the next query after 5 more ticks. Once
+            // the task is stopped or a newer request is out, neither has any effect.
+            final int number = ++latestRequest;
             OrderApi.getOrderPollingByBooking(orderId, bookingId, channel, 1, new ResponseListener<OrderPollingResponse>() {
                 @Override
                 public void onSuccess(RequestHandle handle, OrderPollingResponse obj) {
+                    if (number != latestRequest) {
+                        return;
+                    }
                     retryCount = obj.next;
                     interval = obj.pollingCount;
                     dispatch(obj);
@@ -321,7 +359,9 @@
 
                 @Override
                 public void onError(RequestHandle request, VolleyError error) {
-                    retryCount = 5;
+                    if (number == latestRequest) {
+                        retryCount = 5;
+                    }
                 }
             });
         }
